A status update request covers exactly one shop and user pair. Code that wants to give several conversations of one shop the same status has to build a new object per user, or keep overwriting userId on one object between builds, which is easy to get wrong. Please let callers pass a list of user ids to buildRequests and get back a list of requests, one per id in the same order, all using the current shopId, chatType and requestType. The object's own userId should be neither used nor altered, and buildRequest must give what it gives today.

The class describes one conversation at a time. The caller fills shopId, userId and chatType, and buildRequest turns the non-null ones into query parameters in the order shopid, userid, chattype. The user id is read straight from the field through a local taken from this.userId, so the only way to aim a request at another user is to change the object or create another one.

That is awkward when the same status applies to several conversations of one shop. Shop and chat type stay constant and only the user varies, yet the user sits in the same mutable state as everything else. A loop that assigns userId and calls buildRequest works, but it leaves the last user behind in the object, and forgetting the assignment on one path quietly produces a second request for the previous user. Separate objects avoid that at the price of repeating the shop, the type and the request option each time.

I want buildRequests to take the user ids and return one request for each. The server-facing side stays as it is: every request is the same single-user GET the class already makes. Joining several ids into one userid value would mean fewer calls, but nothing in this code suggests the endpoint accepts that, and it would change the protocol. A list of ordinary requests needs no agreement with the server.

For the implementation, the query building moves into a private helper that receives the user id as an argument. buildRequest hands it this.userId, and buildRequests hands it each list element. The alternative is for buildRequests to set the field, call buildRequest and restore the field afterwards, but that brings back the temporary mutation I am trying to spare callers and needs care if a build throws. With a parameter, the existing null test on userId works unchanged, because the parameter takes over the name of the local it replaces.

Take shopId "s1", userId "u2" and chatType 1. Today buildRequest yields a query of ?shopid=s1&userid=u2&chattype=1, and it yields exactly that afterwards, since the same value reaches the same code. With the same object, buildRequests given "u3" and "u4" returns two requests, ending in ?shopid=s1&userid=u3&chattype=1 and ?shopid=s1&userid=u4&chattype=1, in that order. The field still holds "u2", and no request for "u2" appears in the result. Getting those two requests from one object today takes two assignments and two builds.

The edge cases follow from keeping one result per entry. An empty list gives an empty result. A repeated id gives a repeated request; I prefer that to silently dropping it, because the caller can then match position n of the result to position n of the input. A null entry behaves as a null userId does now: the userid parameter is left out. Skipping it would break the positions, and rejecting it would be stricter than the single-user path. A null list is a programming error and fails immediately when its size is read.

buildRequest opens with a PatchProxy check that can divert the call to a replacement. That check stays at the front of buildRequest, ahead of the delegation, so a diverted call still returns before any of the shared code runs. I do not give the new methods a check of their own, because each one carries an identifier and I have no business inventing one. The consequence is that a replacement installed for buildRequest alone does not reach the batch path. I accept that, and whoever ships such a replacement should keep it in mind.

Callers need nothing new. ChatApiImpl creates the object, sets requestType to DISABLED, fills the three values and executes the result of buildRequest; all those names and types remain. The comments do need attention: the overview should mention the batch form, the userId field should say that only buildRequest reads it, and the note on requestType should say that an override has to come before either build method. Sending the returned requests remains the caller's job, as it is for a single one.

A test should pin the single-user query for the example above, then the batch: two ids give two requests in input order with shop and chat type in each, and userId is unchanged afterwards. Further cases worth holding are the empty list, a duplicate id giving two entries, a null entry giving a query without userid, and a requestType override applying to every request in the batch.

@@ -3,6 +3,8 @@
  * the reply into SimpleMsg. The constructor sets the URL from ParrotManager's base URL and
  * defaults requestType to NORMAL. The caller fills shopId, userId and chatType. buildRequest
  * appends each non-null value as a query parameter, in the order shopid, userid, chattype.
+ * buildRequests does the same for several users of one shop: it takes the user ids as a list and
+ * returns one such request per id, all with the same shopId, chatType and requestType.
  */
 package com.dianping.apimodel;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 更新会话状态
  * /general/platform/dzim/shell/shop_updatechatstatus.bin
@@ -24,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     public String shopId;
+    /**
+     * The user addressed by buildRequest. buildRequests takes its users as an argument and neither
+     * reads nor changes this field.
+     */
     public String userId;
     /**
      * Sent as its decimal string under chattype; null leaves that parameter out.
@@ -31,7 +40,7 @@
     public Integer chatType;
     /**
      * Preset to NORMAL in the constructor and read at build time, so callers may override it
-     * before buildRequest.
+     * before buildRequest or buildRequests.
      */
     public MapiRequestOptions requestType;
 
@@ -52,6 +61,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e092086a1c0e9c38ef9fbe51ae7ad7dc", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e092086a1c0e9c38ef9fbe51ae7ad7dc");
         }
+        return buildRequestFor(this.userId);
+    }
+
+    /**
+     * Builds one request per entry of userIds, to give several conversations of the same shop the
+     * same status. The result has the size and order of userIds, so repeated ids give repeated
+     * requests, and a null entry leaves userid out just as a null userId does in buildRequest.
+     */
+    public List<MapiRequest<SimpleMsg>> buildRequests(List<String> userIds) {
+        List<MapiRequest<SimpleMsg>> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(buildRequestFor(userId));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the request for the given user; everything else comes from the fields.
+     */
+    private MapiRequest<SimpleMsg> buildRequestFor(String userId) {
         // Example: shopId "s1", userId "u2", chatType 1 produce "?shopid=s1&userid=u2&chattype=1";
         // string ids go in as given apart from percent-encoding.
         Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
@@ -59,7 +88,6 @@
         if (shopId != null) {
             buildUpon.appendQueryParameter("shopid", shopId);
         }
-        String userId = this.userId;
         if (userId != null) {
             buildUpon.appendQueryParameter("userid", userId);
         }
